In connect mode the video layout is fixed: whoever sits at position 1 of the list, normally the remote party, always fills the screen, and the local preview is always the small cell at the left edge. A user who wants to look closely at their own camera, or at another small cell, has no way to do so. Tapping a small cell should bring that video to full screen and move the previous full-screen video into the small cell. The choice should survive relayouts while that user stays in the call. Taps on the full-screen video must behave as they do today.

The connect layout lives in two places today, the connect branch of tabbleView and the connect branch of phoneView. Both assume a fixed role for each position in mUidList. Position 1 fills the container and position 0 becomes a small cell at index 1. Positions 2 and up become small cells at their own index. Nothing in the container records which user the viewer wants in front, so every call to requestGridLayout rebuilds the same arrangement. A tap has nowhere to go: the cells built in createVideoView carry no click handling, and the layout code takes no input besides the list itself.

The two connect branches also differ in a way that matters once roles can move. The tablet branch walks from the last position down, so positions 2 and up are added before the full-screen cell and would draw beneath it. The phone branch adds the full-screen cell first and position 0 last. For the usual two-entry list both end up with the full-screen cell first and the local cell on top. Beyond that they disagree, and changing the full-screen uid in two separate loops would be an easy place to break one of them. So I want a single connect layout shared by both, parameterised only by the tablet flag that getParam already takes.

The shared layout works like this. It first decides which uid is full-screen and adds that cell with getParam(true, 0, tablet). Then it walks the list in order, skips the full-screen uid, and adds each remaining cell as a small cell with a running index that starts at 1. When nobody has tapped anything, the full-screen uid is position 1 if the list has more than one entry, else position 0. Under that default the small indices come out as position 0 at index 1 and position 2 at index 2, which is exactly what both branches assign today. The running index also advances for a uid whose cell is missing from mUserViewList. That matches today's behaviour, where a missing cell at position i leaves index i unused.

For the tapped choice I keep a nullable Integer, mFocusUid, rather than reordering mUidList. Swapping positions 0 and 1 in the list looks tempting, but surfaceVideo1xN relies on the local video sitting at the front. It inserts the local uid at index 0 and, when the list is full, drops the entry at position 0, after first removing any old local entry by value. findRemoteUid and the layout's null check on position 0 also read the list positionally. Moving uids around would quietly change which cell gets evicted. A separate focus value leaves every list rule as it is and touches only the layout. I use an Integer with null instead of a sentinel number because a uid can be any int, so no number is safe to reserve.

The focus value must not outlive its user. I clear it inside requestGridLayout whenever the focused uid is no longer in mUidList. Every removal path that matters for connect mode ends in requestGridLayout: removeUserVideo, and the add paths after they rebuild a cell. So one check covers all of them. surfaceVideo1xN handles a repeated remote uid by removing and re-appending it before it lays out. By the time the check runs the uid is back in the list, so replacing a surface keeps the focus. clearAllVideo runs on detach, and there I reset the focus directly, so a reattached container starts with the default layout like everything else it clears.

Taps are handled by one shared View.OnClickListener. It maps the tapped cell back to its uid with mUserViewList.indexOfValue, the same reference lookup run already uses for stats. Then it asks a synchronized focusUser method to switch. focusUser does nothing outside connect mode, for a uid that is not listed, or for the uid already full-screen. Otherwise it stores the uid and calls requestGridLayout. The listener runs on the UI thread, and focusUser takes the same lock that requestGridLayout and layout already hold, so it cannot interleave with a layout started from an add call.

I attach the listener only to small cells. A listener on the full-screen cell would consume taps that currently fall through to the container, and the activity may rely on those, for example to toggle its controls. So the small helper that adds a connect-mode cell does two things for the full-screen cell. It clears the listener, and it also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A cell that was small and becomes full-screen after a tap therefore stops swallowing taps. A tap on the small-cell area does change meaning: today it reaches the container, afterwards it swaps. That is the feature itself.

Surface stacking is the other thing that has to follow the roles. Each cell keeps its SurfaceView as child 0, the same assumption refreshLocalVideo makes. The small cell only shows if its surface sits above the full-screen surface. The local surface is probably created with the media-overlay order set, because it is the one that starts small. After a tap the remote surface becomes the small one, and without overlay ordering it would probably be hidden behind the local one. So the helper sets setZOrderMediaOverlay to true for small cells and false for the full-screen cell, just before addView. Because requestGridLayout removes every child and adds it again, each surface is reattached right after its order is set. That is probably enough for the new order to apply. It should be checked on a device, since SurfaceView applies ordering only when its surface is created. In the default layout this gives the local surface overlay and the remote surface none, which is most likely what is set today, so the untapped picture should not change.

Take a list [0, 7] on a phone. Today phoneView adds the cell of uid 7 with getParam(true, 0, false) and then the cell of uid 0 with getParam(false, 1, false). The children are uid 7 full-screen and uid 0 small, and a tap on uid 0 does nothing. With the new layout and no focus, the full-screen uid is position 1, which is 7. The cell of 7 is added full-screen, then the walk skips 7 and adds uid 0 at index 1, giving the same children in the same order. After a tap on uid 0, findFullUid returns 0. The cell of 0 is added full-screen and unclickable, then uid 7 is added at index 1 as a clickable small cell with the overlay order, so the two have swapped. A tap on uid 7 swaps them back.

Now suppose uid 0 is focused and remote 7 leaves. removeUserVideo(7, false) leaves [0]. The focused uid 0 is still listed, so the focus stays, and the single-entry layout shows uid 0 full-screen, as today. If a new remote 9 then joins, the list becomes [0, 9] and the local video stays full-screen with 9 small. I do that on purpose: the viewer picked the local video, and a newcomer should not silently undo that choice. If instead the local side leaves through removeUserVideo(0, true), uid 0 drops out of the list. The next requestGridLayout forgets the focus, and later entries get the default arrangement.

The local-only and remote-only branches stay as they are. They show one full-screen cell through plain addView and never create small cells, so there is nothing to tap. focusUser also refuses those media types, in case a cell that was small in connect mode is still around after the type changes. stats refreshing and invisibleStatistics are unaffected, since they iterate children, and run maps each cell to its uid, regardless of child order. The run method already shows each child the stats of the uid it is kept under, whatever position it holds.

The javadocs of tabbleView and phoneView describe the old fixed ordering, so I rewrite both. The comment above requestGridLayout claims the first view occupies the full screen, which was already inaccurate and would be more so now, so I correct it too. No public signature changes. The existing test flow, adding 0, 7 and 8 with type 2 (probably connect mode), running stats and removing 7, should still produce the same children. In that flow 8 is refused because the list is full, the layout is 7 full-screen and 0 small, and after the removal uid 0 is alone and full-screen.

A test should pin down several things. With [0, 7], the default children are the cell of 7 then the cell of 0, and the first child is not clickable. performClick on the small cell flips the child order. A click on the full-screen cell changes nothing. Once the focused uid is removed and another remote joins, the default order returns. On a tablet the same expectations should hold, which checks that the two paths really share one layout now.

@@ -60,6 +60,22 @@
      */
     private int localUid = 0;
     private int connectStatus = 0;
+
+    /**
+     * Uid a tap on a small cell moved to full screen in connect mode; null uses the default
+     * layout, and it is forgotten once that uid leaves the list.
+     */
+    private Integer mFocusUid = null;
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mUserViewList.indexOfValue((ViewGroup) v);
+            if (index >= 0) {
+                focusUser(mUserViewList.keyAt(index));
+            }
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -329,8 +345,14 @@
         }
     }
 
-    // tricky know, first view occupy the full screen.
+    // in connect mode the tapped view, or else the second one when there are two or more,
+    // occupies the full screen.
     private synchronized void requestGridLayout() {
+        // forget a tapped uid that has left, so it does not take the full screen again on return.
+        if (mFocusUid != null && !mUidList.contains(mFocusUid)) {
+            mFocusUid = null;
+        }
+
         // remove all views from container
         removeAllViews();
 
@@ -359,10 +381,11 @@
     }
 
     /**
-     * In connect mode cells are added from the last position down, so later children draw on top:
-     * position 1 fills the container, position 0 becomes a small cell at index 1, and positions 2
-     * and up become small cells at their own index. Example: list [0, 7] puts uid 7 full-screen
-     * and uid 0 in a small cell just below the top margin.
+     * In connect mode the full-screen cell is added first and the others follow as small cells, so
+     * small cells draw on top. Without a tap the uid at position 1 fills the container and the
+     * remaining positions become small cells at index 1, 2 and so on in list order; tapping a small
+     * cell moves its uid to full screen. Example: list [0, 7] puts uid 7 full-screen and uid 0 in a
+     * small cell just below the top margin, and a tap on uid 0 reverses the two.
      */
     public void tabbleView(int size) {
         Log.i(TAG, "tabbleView:" + size + ",viewMediaType:" + this.viewMediaType);
@@ -375,29 +398,15 @@
                 addView(viewGroup, getParam(true, 0, true));
             }
         } else {
-            if (size > 1) {
-                for (int i = size - 1; i >= 0; i--) {
-                    ViewGroup smallView = mUserViewList.get(mUidList.get(i));
-                    if (smallView != null) {
-                        if (i == 1) { // i == 1
-                            addView(mUserViewList.get(mUidList.get(i)), getParam(true, 0, true));
-                        } else if (i == 0) { // i == 0
-                            addView(mUserViewList.get(mUidList.get(i)), getParam(false, i + 1, true));
-                        } else {
-                            addView(mUserViewList.get(mUidList.get(i)), getParam(false, i, true));
-                        }
-                    }
-                }
-            } else {
-                addView(mUserViewList.get(mUidList.get(0)), getParam(true, 0, true));
-            }
-        }
-    }
-
-    /**
-     * Connect mode adds position 1 full-screen and positions 2 and up as small cells, then adds
-     * position 0 last as a small cell at index 1, so it draws above the full-screen remote. The
-     * other two modes show one full-screen cell.
+            // connection: the full-screen cell first, then the others as small cells.
+            layoutConnect(size, true);
+        }
+    }
+
+    /**
+     * Connect mode adds the full-screen cell first and the others as small cells after it, the
+     * same as on tablets, so small cells draw above the full-screen one. The other two modes show
+     * one full-screen cell.
      */
     public void phoneView(int size) {
         Log.i(TAG, "phoneView:" + size + ",viewMediaType:" + this.viewMediaType);
@@ -410,23 +419,8 @@
                 addView(viewGroup, getParam(true, 0, false));
             }
         } else {
-            // connection.
-            if (size > 1) {
-                for (int i = 1; i < size; i++) {
-                    ViewGroup smallView = mUserViewList.get(mUidList.get(i));
-                    if (smallView != null) {
-                        if (i == 1) {
-                            addView(mUserViewList.get(mUidList.get(i)), getParam(true, 0, false));
-                        } else {
-                            addView(mUserViewList.get(mUidList.get(i)), getParam(false, i, false));
-                        }
-                    }
-                }
-
-                addView(mUserViewList.get(mUidList.get(0)), getParam(false, 1, false));
-            } else {
-                addView(mUserViewList.get(mUidList.get(0)), getParam(true, 0, false));
-            }
+            // connection: the full-screen cell first, then the others as small cells.
+            layoutConnect(size, false);
         }
     }
 
@@ -442,6 +436,75 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Connect layout: the full-screen cell is added first, then every other listed uid in list
+     * order as a small cell at index 1, 2 and so on. A uid without a cell keeps its index free.
+     */
+    private void layoutConnect(int size, boolean tablet) {
+        int fullUid = findFullUid();
+        ViewGroup fullView = mUserViewList.get(fullUid);
+        if (fullView != null) {
+            addCell(fullView, getParam(true, 0, tablet), true);
+        }
+
+        int index = 1;
+        for (int i = 0; i < size; i++) {
+            int uid = mUidList.get(i);
+            if (uid == fullUid) continue;
+
+            ViewGroup smallView = mUserViewList.get(uid);
+            if (smallView != null) {
+                addCell(smallView, getParam(false, index, tablet), false);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The uid shown full-screen in connect mode: the tapped uid while it is still listed,
+     * otherwise position 1, or position 0 when it is the only entry. The list must not be empty.
+     */
+    private int findFullUid() {
+        if (mFocusUid != null && mUidList.contains(mFocusUid)) {
+            return mFocusUid;
+        }
+        return mUidList.size() > 1 ? mUidList.get(1) : mUidList.get(0);
+    }
+
+    /**
+     * Connect mode only: moves the given uid to full screen and the previous full-screen cell into
+     * the small cells. A uid that is not listed or is already full-screen is ignored.
+     */
+    private synchronized void focusUser(int uid) {
+        if (viewMediaType == MediaConst.ViewMediaType.TYPE_ONLY_VIEW_LOCAL
+                || viewMediaType == MediaConst.ViewMediaType.TYPE_ONLY_VIEW_REMOTE) {
+            return;
+        }
+        if (!mUidList.contains(uid) || uid == findFullUid()) return;
+
+        mFocusUid = uid;
+        requestGridLayout();
+    }
+
+    /**
+     * Adds a connect-mode cell. A small cell puts its surface (child 0) above other surfaces and
+     * reacts to taps; the full-screen cell does neither, so taps on it still reach this container.
+     */
+    private void addCell(ViewGroup cell, RelativeLayout.LayoutParams params, boolean full) {
+        View surface = cell.getChildAt(0);
+        if (surface instanceof SurfaceView) {
+            // set before addView below attaches the surface again.
+            ((SurfaceView) surface).setZOrderMediaOverlay(!full);
+        }
+        if (full) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(mCellClickListener);
+        }
+        addView(cell, params);
     }
 
     private RelativeLayout.LayoutParams getParam(boolean full, int index, boolean tablet) {
@@ -491,6 +554,7 @@
         removeAllViews();
         mUserViewList.clear();
         mUidList.clear();
+        mFocusUid = null;
         // remove runnable
         mHandler.removeCallbacks(this);
     }
